The five setters on the folder row binding each repeat the same steps after storing their value: take the object's lock, set that input's dirty bit, announce the property change and ask for a rebind. Only the bit and the property id differ. Because the sequence is copied five times, a new input or a change to how changes are reported has to be made consistently in every copy, and a slip in one leaves that input silently stale. Collapse the repeated sequence so each setter states only its value, its bit and its property id, with identical behaviour.

Every setter that feeds executeBindings has the same shape. setLocked, setPhotoFolder, setVideoFolder, setFile and setIsSelectedItem store the new value in their field, enter a synchronized (this) block to OR one bit into dirtyFlags, call notifyPropertyChanged with an id, then call requestRebind. That is five lines of bookkeeping per setter, twenty-five in all, and the only things that vary are the bit (0x2, 0x20, 0x1, 0x4, 0x40) and the id (13, 15, 16, BR.file, BR.isSelectedItem).

The trouble with five copies is not the line count itself but that the bookkeeping is part of a contract with executeBindings. That method takes and clears dirtyFlags in one locked step and relies on every setter having set its bit under the same lock, so that a setter racing with a pass leaves a fresh bit for the next pass. If one copy ever drops the synchronized block, or sets the bit after requestRebind, or forgets requestRebind, that input stops refreshing or can lose an update, and nothing nearby would flag it because the other four still look right. Keeping the sequence in one place makes the contract something that is written once.

I want a single private method in this class that takes the bit and the property id, ORs the bit into dirtyFlags under the lock, calls notifyPropertyChanged with the id and then requestRebind. Each setter keeps its own field assignment as the first statement and follows it with one call to the new method. The order inside each setter stays exactly as it is now: value stored, bit marked, listeners notified, rebind requested. That matters because executeBindings reads the fields after it releases the lock, so the value has to be in place before the bit can be seen.

Walking one example through both versions: setLocked(true) today assigns isLocked = true, marks dirtyFlags with 0x2 inside the lock, calls notifyPropertyChanged(13) and requestRebind. Afterwards it assigns isLocked = true and calls the helper with 0x2 and 13, which performs the same lock, the same OR, the same notification and the same rebind request. If dirtyFlags was 0 beforehand, it is 0x2 in both cases, and hasPendingBindings reports true in both.

A second example with a combined state: setFile(null) followed by setIsSelectedItem(false) leaves file as null and isSelectedItem as false, and dirtyFlags ends up with 0x4 | 0x40, which is 0x44, whether the bits come from inline blocks or from two calls to the helper. The notifications go out with BR.file and then BR.isSelectedItem, in that order, as today.

I considered going further and moving the field assignment into the shared method as well, so each setter would be one line. That does not fit: the fields live in the superclass with different types (three booleans, a File, another boolean), and a generic store would need either reflection or a callback per field, which is more machinery than the five assignments it saves. The assignment is also the one line that says what the setter actually does, so leaving it visible in each setter reads better.

I also considered routing invalidateAll through the same method. It should stay as it is. It assigns 0x80 to dirtyFlags rather than OR-ing it, it sends no property notification, and its comment explains why assignment is sufficient. Forcing it through a method that ORs and notifies would change what listeners see, so it keeps its own lines. setViewHolder and setPosition are also left alone; they set no bit and request no rebind because their values are only read on click, and their comments say so.

The new method is private, so the public surface of the binding does not change. setFile and setIsSelectedItem, which the view holder calls directly, keep their signatures and their effects; setVariable still dispatches to the same setters and returns the same results, including the unboxing behaviour for null Boolean or Integer values. The superclass probably declares no method with the name I pick, and a private method cannot override anything in any case, but it is worth confirming there is no same-named method above it that a reader could confuse it with.

The javadoc on each setter describes which views its bit drives, and that stays true because the bits are unchanged. The class header says each setter stores its value, marks a dirty bit under the object's lock and requests a rebind, which still describes the behaviour exactly; the new method gets its own short comment saying it performs the mark, notify and rebind, and that the caller is expected to have stored the value first.

Thread safety is unchanged. The helper synchronizes on this, the same monitor the inline blocks used and the same one executeBindings and hasPendingBindings take, so the take-and-clear in executeBindings still cannot interleave with a half-applied OR. notifyPropertyChanged and requestRebind remain outside the lock, as before, so no listener or rebind scheduling runs while the monitor is held.

A test should pin down that each of the five setters, starting from a cleared state, leaves exactly its own bit set in dirtyFlags and makes hasPendingBindings return true; that the property id passed to a registered property-change callback is the same one it is today for each setter; and that calling two setters in a row accumulates both bits rather than replacing one with the other. A further check that setViewHolder and setPosition leave dirtyFlags at zero guards against someone routing them through the helper later by mistake.

@@ -89,16 +89,25 @@
     }
 
     /**
+     * Marks one input as changed: sets its dirty bit under this object's lock, notifies listeners
+     * of the property and requests a rebind. The caller stores the new value first, so the next
+     * executeBindings pass reads it.
+     */
+    private void markDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
+    /**
      * Bit 0x2 feeds both the title and the lock icon in executeBindings.
      */
     @Override
     public final void setLocked(final boolean isLocked) {
         this.isLocked = isLocked;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(13);
-        this.requestRebind();
+        this.markDirty(0x2L, 13);
     }
 
     /**
@@ -108,11 +117,7 @@
     @Override
     public final void setPhotoFolder(final boolean isPhotoFolder) {
         this.isPhotoFolder = isPhotoFolder;
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        this.notifyPropertyChanged(15);
-        this.requestRebind();
+        this.markDirty(0x20L, 15);
     }
 
     /**
@@ -121,11 +126,7 @@
     @Override
     public final void setVideoFolder(final boolean isVideoFolder) {
         this.isVideoFolder = isVideoFolder;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(16);
-        this.requestRebind();
+        this.markDirty(0x1L, 16);
     }
 
     /**
@@ -133,11 +134,7 @@
      */
     public final void setFile(final File file) {
         this.file = file;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(BR.file);
-        this.requestRebind();
+        this.markDirty(0x4L, BR.file);
     }
 
     /**
@@ -145,11 +142,7 @@
      */
     public final void setIsSelectedItem(final boolean isSelectedItem) {
         this.isSelectedItem = isSelectedItem;
-        synchronized (this) {
-            this.dirtyFlags |= 0x40L;
-        }
-        this.notifyPropertyChanged(BR.isSelectedItem);
-        this.requestRebind();
+        this.markDirty(0x40L, BR.isSelectedItem);
     }
 
     // Read only when the row is clicked, so it needs no rebind.
